Values read from a PC's replies can come out damaged. Text over its length cap is cut in the middle of an emoji, leaving half a character at the end of a PC name, disk label or watcher's name. The counts of other TVs and transcodes turn negative or shrink when the number is too large for an Int. The TV names in a "busy" answer to a power request have no cap at all. Cut text must end on a whole character, oversized counts must stay at the largest Int, and busy names must get the same 60-character, 16-entry caps as the playing list.

The readers in this object treat a PC's reply as untrusted: wrong types fall back to defaults, and text and lists are capped. The capping itself has three faults. It can produce broken text, the counts are narrowed to Int without a bound, and one of the three places that read a list of names does not cap it. All three concern the same promise, that a reply comes out of the reader either sound or cut to a sensible limit, so I want to settle them together.

The text fault comes from `take`. In Kotlin, `take(64)` keeps 64 UTF-16 units, not 64 characters, and most emoji occupy two units, a high surrogate followed by a low one. If the cap falls between the two, the result ends in a lone high surrogate. That is not a valid character: a screen typically draws a replacement box for it, and the JVM's UTF-8 encoder normally turns it into a question mark.

Take a PC name of 63 letters "a" followed by one grinning face, which is 65 units long. Today `name` becomes the 63 letters plus the lone unit U+D83D. With the new `clip` it becomes just the 63 letters. The same happens to a playing entry of 59 letters plus that emoji: it is 61 units long, and today `take(60)` keeps the first half of the emoji, whereas `clip` returns the 59 letters.

I keep the limits in UTF-16 units and step back by one when the cut would split a pair. Counting whole code points instead would also avoid the split, but it would let a text made of emoji grow to twice its present length in memory. Stepping back never returns more than `take` does today, so anything sized for 64, 60 or 32 units still fits. The only texts that change are the ones that were being broken.

The test for a split looks at both sides of the cut: the last unit kept must be a high surrogate and the first unit left out must be a low one. Checking only the last unit would also remove a stray high surrogate that the PC sent on its own in front of an ordinary letter. That text was already damaged before it arrived, and repairing it is a different job. A text no longer than its limit is returned untouched.

This does not cover everything a reader would call one character. A family emoji built from several code points with joiners, or a letter followed by a separate combining accent, can still be cut between its parts. What remains is valid text, only a simpler picture or a plain letter. Handling that properly needs grapheme segmentation, whose rules depend on the platform version, and I don't think a length cap on a label justifies that.

The count fault is in `others` and `transcoding`. `long` accepts any non-negative number below 9e15, and the following `toInt()` keeps only the low 32 bits. With `others` at 3000000000 the status today holds -1294967296, and with 4294967296 it holds 0. The second is the worse one, because it reads as nobody else watching. Under the new `count` both give 2147483647.

I hold the count at the largest Int instead of falling back to 0. Zero is the value for a missing count, and reporting it for a huge one would repeat the misleading result. Numbers that `long` refuses, such as negatives or anything from 9e15 up, still become 0 as they do now, because that is the existing rule for a number that cannot be trusted. Fractions are still truncated by `long`. No real household gets near these figures, but the reader exists precisely for replies that are wrong.

The third fault is the 409 branch of `outcome`. It filters `tvs` down to strings and passes all of them on, at any length and in any number. `playing` in a status and `watching` in an `away_full` refusal both stop at 60 units and 16 entries. A reply with 40 names therefore gives a `Busy` with 40 entries, and a name of 500 letters arrives in full. After the change that reply gives the first 16 names, and the long name is cut to 60 letters.

A caller that counts `tvs` to say how many sets are in use will see at most 16. I accept that, because the other two lists already behave this way. The alternative is to carry the full count in `Busy` beside the names, but that would change the shape of a data class that other code constructs and compares. An unreadable body, or one without a `tvs` list, must still give `Busy` with an empty list, since a 409 means the PC refused whatever the body says.

The repeated chain of casts, filtering and `take` is how the three lists drifted apart, so I put it into one helper, `names`, which all three readers use. It takes the first 16 strings and then clips each one. The present chain clips first and then takes 16, but clipping drops no entry, so the order doesn't affect which names survive. Entries that are not strings are still skipped before counting, so they do not use up any of the 16 places.

`clip` accepts any value and returns an empty text for anything but a string, which matches the present cast followed by `orEmpty()`. The limits become private constants because 64 is used for the drive, the label and the PC name, and the names in a list have their own limit. The limit of 26 disks is used once and stays where it is. The disk rules stay too: no positive total or no free size still drops the disk, and free space is still held to the total.

None of this affects what is sent. The wire keys, the signatures of `parse`, `outcome` and `awayFull`, and the types they return all stay the same. Existing expectations such as a 400 mapping to `Failed`, or an `away_full` body giving limit 1 and the name "Salón", hold as before, since that name is far below any cap.

Tests should pin each boundary. For text, I would check an emoji that straddles the limit, one that ends exactly on it and must survive, and a plain text one unit too long. For counts, 2147483647 and 2147483648 should give the same value, and 4294967296 must not give 0. For the busy answer, a list of 17 names with one over-long entry shows both caps, and a broken body must still give an empty `Busy`. The straddling emoji belongs in an `awayFull` test too, so that the shared rule is covered from each reader.

@@ -2,8 +2,10 @@
  * Holds the home PC's status and power-control logic as pure functions, with no shared state. json
  * writes a Status that parse reads back; parse drops, caps and defaults whatever it cannot trust,
  * and Lan.encode and Lan.decode do the same for the LAN record. A power request is built with
- * powerPath and its HTTP reply is mapped by outcome. The waking and addressing helpers only accept
- * hosts that HomeKnock.onOwnNetwork places on one of the given own networks.
+ * powerPath and its HTTP reply is mapped by outcome. Lists of names are read by names in parse,
+ * outcome and awayFull alike, so all three share its caps, and text is only ever cut by clip, which
+ * keeps characters whole. The waking and addressing helpers only accept hosts that
+ * HomeKnock.onOwnNetwork places on one of the given own networks.
  */
 package app.belnotia.core.home
 
@@ -37,6 +39,27 @@
     const val WAKE_RESEND_MS = 20_000L
 
     const val WAKE_WAIT_MS = 120_000L
+
+    /**
+     * Longest PC name, drive or disk label kept, in UTF-16 units as [clip]
+     * counts them.
+     */
+    private const val LABEL_MAX = 64
+
+    /**
+     * Longest version text kept, in UTF-16 units.
+     */
+    private const val VERSION_MAX = 32
+
+    /**
+     * Longest single entry kept in a list of names, in UTF-16 units.
+     */
+    private const val LIST_NAME_MAX = 60
+
+    /**
+     * Most entries kept from one list of names.
+     */
+    private const val LIST_MAX = 16
 
     /**
      * Human-readable size: divided by 1024 from 1000 up, one decimal below
@@ -138,7 +161,9 @@
     /**
      * Parses a status. Null when the text is not a JSON object or has no id.
      * Disks without a positive total or a free size are dropped; strings and
-     * lists are capped, and unknown actions are left out.
+     * lists are capped, and unknown actions are left out. A capped string ends
+     * on a whole character, and a count too large for an Int is held at
+     * Int.MAX_VALUE.
      */
     fun parse(json: String): Status? {
         val o = runCatching { MiniJson.parse(json) }.getOrNull() as? Map<*, *> ?: return null
@@ -149,19 +174,23 @@
             val d = entry as? Map<*, *> ?: return@mapNotNull null
             // A disk whose total is missing, zero, negative or at least 9e15 is dropped.
             val total = long(d["total"])?.takeIf { it > 0 } ?: return@mapNotNull null
-            Disk((d["drive"] as? String).orEmpty().take(64), (d["label"] as? String).orEmpty().take(64),
-                long(d["free"])?.coerceAtMost(total) ?: return@mapNotNull null, total)
+            Disk(
+                drive = clip(d["drive"], LABEL_MAX),
+                label = clip(d["label"], LABEL_MAX),
+                // More free space than the disk holds is cut to the total.
+                free = long(d["free"])?.coerceAtMost(total) ?: return@mapNotNull null,
+                total = total,
+            )
         }.take(26)
         return Status(
             id = id,
-            name = (o["name"] as? String).orEmpty().take(64),
-            version = (o["version"] as? String).orEmpty().take(32),
+            name = clip(o["name"], LABEL_MAX),
+            version = clip(o["version"], VERSION_MAX),
             upSeconds = long(o["up"]) ?: 0L,
             bootSeconds = long(o["boot"]),
-            playing = (o["playing"] as? List<*>).orEmpty().filterIsInstance<String>()
-                .map { it.take(60) }.take(16),
-            others = (long(o["others"]) ?: 0L).toInt(),
-            transcoding = (long(o["transcoding"]) ?: 0L).toInt(),
+            playing = names(o["playing"]),
+            others = count(o["others"]),
+            transcoding = count(o["transcoding"]),
             disks = disks,
             lan = (o["lan"] as? Map<*, *>)?.let(Lan::from),
             actions = (o["actions"] as? List<*>).orEmpty().mapNotNull { Action.of(it as? String) }.distinct(),
@@ -181,7 +210,14 @@
     /** Result of a power request, by HTTP status. */
     sealed class Outcome {
         data object Done : Outcome()
+
+        /**
+         * The PC refused because other TVs are watching. [tvs] is capped like
+         * Status.playing, so it may name fewer TVs than the PC listed, and it
+         * is empty when the reply named none.
+         */
         data class Busy(val tvs: List<String>) : Outcome()
+
         data object Unsupported : Outcome()
         data object NotAllowed : Outcome()
         data object Failed : Outcome()
@@ -195,8 +231,11 @@
         403 -> Outcome.NotAllowed
         404, 501 -> Outcome.Unsupported
         // A 409 reply whose body cannot be parsed or has no "tvs" list still yields Busy, with an
-        // empty list.
-        409 -> Outcome.Busy((body?.let { runCatching { MiniJson.parse(it) }.getOrNull() } as? Map<*, *>)?.let { (it["tvs"] as? List<*>)?.filterIsInstance<String>() }.orEmpty())
+        // empty list. The names get the same caps as playing in parse.
+        409 -> {
+            val o = body?.let { runCatching { MiniJson.parse(it) }.getOrNull() } as? Map<*, *>
+            Outcome.Busy(names(o?.get("tvs")))
+        }
         else -> Outcome.Failed
     }
 
@@ -253,11 +292,44 @@
         // A missing or unparseable body, or any error other than away_full, gives null.
         val o = body?.let { runCatching { MiniJson.parse(it) }.getOrNull() } as? Map<*, *> ?: return null
         if (o["error"] != "away_full") return null
-        // The limit goes through awayMax, so an invalid max reads as AWAY_MAX; names are capped at
-        // 60 characters and 16 entries, the same as playing in parse.
-        return awayMax(o["max"]) to (o["watching"] as? List<*>).orEmpty().filterIsInstance<String>()
-            .map { it.take(60) }.take(16)
-    }
+        // The limit goes through awayMax, so an invalid max reads as AWAY_MAX; the watching list
+        // gets the same caps as playing in parse.
+        return awayMax(o["max"]) to names(o["watching"])
+    }
+
+    /**
+     * At most [max] UTF-16 units of a text, without splitting a surrogate
+     * pair: when the limit falls inside one, as it can with most emoji, the
+     * whole character is left out and the result is one unit shorter.
+     * Anything but a string gives an empty text.
+     */
+    private fun clip(v: Any?, max: Int): String {
+        val s = v as? String ?: return ""
+        if (s.length <= max) return s
+        // Both sides of the cut are checked, so a stray high surrogate that the PC sent in front of
+        // an ordinary character is not mistaken for half of a pair.
+        val split = s[max - 1].isHighSurrogate() && s[max].isLowSurrogate()
+        // For example, 63 letters and an emoji are 65 units; a limit of 64 falls inside the emoji,
+        // so only the 63 letters are kept.
+        return s.substring(0, if (split) max - 1 else max)
+    }
+
+    /**
+     * The strings of a JSON list, at most [LIST_MAX] of them, each clipped to
+     * [LIST_NAME_MAX]. Other entries are skipped and do not count towards the
+     * limit; anything but a list gives an empty list.
+     */
+    private fun names(v: Any?): List<String> =
+        (v as? List<*>).orEmpty().filterIsInstance<String>()
+            .take(LIST_MAX).map { clip(it, LIST_NAME_MAX) }
+
+    /**
+     * A count as an Int: 0 when [long] rejects the value, and Int.MAX_VALUE
+     * when it is larger than an Int can hold.
+     */
+    private fun count(v: Any?): Int =
+        // Bounded before toInt, which would keep only the low 32 bits: 4294967296 would read as 0.
+        (long(v) ?: 0L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     /** A non-negative number below 9e15 as a Long, else null. */
     private fun long(v: Any?): Long? =
